The four load methods of the adapter each carry their own copy of the same opening steps: read the ad slot, take its ID, and fail when the ID or the context is missing. Splash, rewarded and native repeat this word for word, and interstitial differs only in needing an activity and in the error it reports. A change to what counts as a loadable request must be repeated four times and can easily miss one format. Please have that check stated once for all formats. Errors, log messages, SDK calls and the public API must stay as they are.

The four methods loadAppOpenAd, loadInterstitialAd, loadRewardedAd and loadNativeAd start the same way. Each reads the ad slot through parameters?.getAdSlot(), takes sid from it, and tests slotId.isNullOrEmpty() together with a null check on the context or activity. When the test fails, the method reports through onAdLoadFailed and returns. Otherwise it logs, builds its listener and calls the SDK.

In the splash, rewarded and native methods this opening is identical except for the name of the listener parameter. The interstitial method has the same structure, but it uses currentActivity in place of the application context and picks between two errors. The rule for a loadable request is therefore written four times, although it is really one rule: a non-empty slot ID and something to load against.

The cost is in maintenance and not in today's behaviour, because I find no disagreement between the four copies. If the rule changes, for instance because a slot ID of blanks should also be refused, someone has to find and alter four conditions. Missing one would leave a single format with a different rule, and nothing in the code would point to it.

I want one private function, loadSlot, that owns the reading and the test. It takes the parameters, the host to load against, an action for an unusable request, and an action that does the load. The second action receives the host, the slot ID, the ad slot and the pid, all already checked where a check is needed. Each load method then states only what is particular to its format.

The host has to be generic. Splash, rewarded and native pass an application context, while loadInteractionAd is given the activity itself. With a type parameter bounded by Context, the interstitial action receives an Activity and needs no cast, and the other three receive a Context. A parameter typed plainly as Context would force a cast in exactly the method where the difference matters.

The failure report stays with each caller as the onInvalid action. I could instead hand the mediation listener to the helper, but the listeners have three types here: AdapterListener, InterstitialAdapterListener and RewardedAdapterListener. They probably share a parent that declares onAdLoadFailed, yet I would have to check that first. An action avoids the question, and it also leaves room for the interstitial method's choice of error.

Another option is a small object holding the checked values, returned as null when the request is unusable. Each method would then still need its own null test and early return, which is a good part of the repetition I want to remove. Two actions put the branch itself in one place. I make the function inline, so these small lambdas create no objects and the suspend methods read much as they do now.

The interstitial method needs the most care. It first chooses currentActivity, falling back to MixSdkUtils.getCurrentAppActivity() when isActivityInvalid(activity) is true, and that choice stays in the method because no other format needs it. Its onInvalid action keeps the existing expression: noActivity when currentActivity is null, and invalidParams otherwise. So when both the activity and the slot ID are missing, the result is still noActivity.

Take a rewarded load whose sid is the empty string, with a context available. Today isNullOrEmpty() is true, the listener gets AdapterError.invalidParams(), and the method returns before logging. With loadSlot the same condition is true, onInvalid runs with the same error, and the load action is never reached. For an interstitial load with null parameters and no current activity, slotId is null and currentActivity is null, and both forms report AdapterError.noActivity().

Now take a splash load with sid "slot-1", pid "p7" and a context. Today the method logs the message for "slot-1", builds the listener with a weak reference to the context, "p7" and the slot, and calls loadSplashAd with SPLASH_TIMEOUT_MS. Under the new form the action receives that context, "slot-1", the slot and "p7", and performs those same three steps in the same order. A slot ID made of one space passes today, since isNullOrEmpty() does not trim, and it still passes.

Two small orderings do shift. getPid() is read just before the load action starts, so it comes before the log call instead of after it. In all four formats, the host, which is getApplicationContext(activity) or the interstitial method's currentActivity, is evaluated before getAdSlot() and not after it. All of these look like plain lookups, so I expect no visible effect, but it is worth a quick check that none of them does more than return a value.

The null handling carries over because the helper keeps the same chain of local values. Once slotId is known to be non-null, the compiler can conclude that adSlot and parameters are non-null too, and the present code already depends on this when it calls parameters.getPid() after the test. The host comes out non-null from its own comparison. No forced unwrapping is needed anywhere.

Nothing changes for code outside the class. The four overrides keep their signatures, and the helper is private. AppOpenAdManager registers the adapter by its class, which stays the same. The comments that explain the splash timeout, the use of an activity for interstitials and the single native ad remain beside the calls they describe, and the overview at the top of the file should say that the check is shared.

A test should cover each of the four formats with a null slot ID, an empty one and a usable one, and assert both the reported error and whether the SDK load is reached. The interstitial cases should add a missing activity with and without a slot ID, both expecting noActivity, and a valid activity with an empty ID, expecting invalidParams. The usable cases should check that loadInteractionAd receives the activity itself, that the splash timeout is passed on, and that loadNativeAd still asks for 1 ad.

@@ -1,8 +1,8 @@
 /*
  * Connects the PTG SDK to the mediation layer for splash, interstitial, rewarded video and native
  * ads. initialize runs once per process through a companion flag and status shared by all
- * instances, and a failed init clears the flag so a later call can retry. Each load checks the
- * slot ID and a context, then gives the SDK a format-specific listener that wraps the loaded ad in
+ * instances, and a failed init clears the flag so a later call can retry. All loads share one
+ * check of the slot ID and a context. Each then gives the SDK a format-specific listener that wraps the loaded ad in
  * a PtgAdWrapper inside a MixAd and forwards its events. Show and bind pull the typed ad back out,
  * send a win notice for bidding ads and switch to the main thread. sendLossNotification picks the
  * ad type from the MixAd's format.
@@ -116,77 +116,72 @@
     }
 
     override suspend fun loadAppOpenAd(parameters: LoadParams?, activity: Activity?, mixAdapterListener: AdapterListener?) {
-        val adSlot = parameters?.getAdSlot()
-        val slotId = adSlot?.sid
-        val context = getApplicationContext(activity)
         // Splash, rewarded and native loads need only an application context. A null or empty slot
         // ID, or no context, fails at once with invalid parameters.
-        if (slotId.isNullOrEmpty() || context == null) {
-            mixAdapterListener?.onAdLoadFailed(AdapterError.invalidParams())
-            return
-        }
-        AdLogger.debug(PtgAppOpenLoadMessage(adSlot.isBidding, slotId), TAG)
-        // The listener holds the context weakly. It serves as the load listener now and as the
-        // interaction listener once the ad arrives.
-        val listener = PtgAppOpenAdListener(WeakReference(context), parameters.getPid(), adSlot, mixAdapterListener)
-        // The splash load is bounded by SPLASH_TIMEOUT_MS, 5000 ms.
-        PtgAdSdk.loadSplashAd(context, slotId, SPLASH_TIMEOUT_MS, listener)
+        loadSlot(
+            parameters, getApplicationContext(activity),
+            onInvalid = { mixAdapterListener?.onAdLoadFailed(AdapterError.invalidParams()) }
+        ) { context, slotId, adSlot, pid ->
+            AdLogger.debug(PtgAppOpenLoadMessage(adSlot.isBidding, slotId), TAG)
+            // The listener holds the context weakly. It serves as the load listener now and as the
+            // interaction listener once the ad arrives.
+            val listener = PtgAppOpenAdListener(WeakReference(context), pid, adSlot, mixAdapterListener)
+            // The splash load is bounded by SPLASH_TIMEOUT_MS, 5000 ms.
+            PtgAdSdk.loadSplashAd(context, slotId, SPLASH_TIMEOUT_MS, listener)
+        }
     }
 
     override suspend fun loadInterstitialAd(
         parameters: LoadParams?, activity: Activity?,
         mixInterstitialAdapterListener: InterstitialAdapterListener?
     ) {
-        val adSlot = parameters?.getAdSlot()
-        val slotId = adSlot?.sid
         // Interstitials load against an Activity. When the given one is judged invalid, the app's
         // current activity is used instead.
         val currentActivity = if (isActivityInvalid(activity)) MixSdkUtils.getCurrentAppActivity() else activity
-        // If both the slot ID and the activity are missing, noActivity is reported, because the
-        // activity check picks the error.
-        if (slotId.isNullOrEmpty() || currentActivity == null) {
-            mixInterstitialAdapterListener?.onAdLoadFailed(
-                if (currentActivity == null) AdapterError.noActivity() else AdapterError.invalidParams()
+        loadSlot(
+            parameters, currentActivity,
+            // If both the slot ID and the activity are missing, noActivity is reported, because the
+            // activity check picks the error.
+            onInvalid = {
+                mixInterstitialAdapterListener?.onAdLoadFailed(
+                    if (currentActivity == null) AdapterError.noActivity() else AdapterError.invalidParams()
+                )
+            }
+        ) { loadActivity, slotId, adSlot, pid ->
+            AdLogger.debug(PtgInterstitialLoadMessage(adSlot.isBidding, slotId), TAG)
+            val listener = PtgInterstitialAdListener(
+                WeakReference(loadActivity), pid, adSlot, mixInterstitialAdapterListener
             )
-            return
-        }
-        AdLogger.debug(PtgInterstitialLoadMessage(adSlot.isBidding, slotId), TAG)
-        val listener = PtgInterstitialAdListener(
-            WeakReference(currentActivity), parameters.getPid(), adSlot, mixInterstitialAdapterListener
-        )
-        // Unlike the other formats, this load receives the activity itself and not the application
-        // context.
-        PtgAdSdk.loadInteractionAd(currentActivity, slotId, listener)
+            // Unlike the other formats, this load receives the activity itself and not the
+            // application context.
+            PtgAdSdk.loadInteractionAd(loadActivity, slotId, listener)
+        }
     }
 
     override suspend fun loadRewardedAd(
         parameters: LoadParams?, activity: Activity?,
         mixRewardedAdapterListener: RewardedAdapterListener?
     ) {
-        val adSlot = parameters?.getAdSlot()
-        val slotId = adSlot?.sid
-        val context = getApplicationContext(activity)
-        if (slotId.isNullOrEmpty() || context == null) {
-            mixRewardedAdapterListener?.onAdLoadFailed(AdapterError.invalidParams())
-            return
-        }
-        AdLogger.debug(PtgRewardedLoadMessage(adSlot.isBidding, slotId), TAG)
-        val listener = PtgRewardedAdListener(WeakReference(context), parameters.getPid(), adSlot, mixRewardedAdapterListener)
-        PtgAdSdk.loadRewardVideoAd(context, slotId, listener)
+        loadSlot(
+            parameters, getApplicationContext(activity),
+            onInvalid = { mixRewardedAdapterListener?.onAdLoadFailed(AdapterError.invalidParams()) }
+        ) { context, slotId, adSlot, pid ->
+            AdLogger.debug(PtgRewardedLoadMessage(adSlot.isBidding, slotId), TAG)
+            val listener = PtgRewardedAdListener(WeakReference(context), pid, adSlot, mixRewardedAdapterListener)
+            PtgAdSdk.loadRewardVideoAd(context, slotId, listener)
+        }
     }
 
     override suspend fun loadNativeAd(parameters: LoadParams?, activity: Activity?, mixAdapterListener: AdapterListener?) {
-        val adSlot = parameters?.getAdSlot()
-        val slotId = adSlot?.sid
-        val context = getApplicationContext(activity)
-        if (slotId.isNullOrEmpty() || context == null) {
-            mixAdapterListener?.onAdLoadFailed(AdapterError.invalidParams())
-            return
-        }
-        AdLogger.debug(PtgNativeLoadMessage(adSlot.isBidding, slotId), TAG)
-        val listener = PtgNativeAdListener(WeakReference(context), parameters.getPid(), adSlot, mixAdapterListener)
-        // Requests a single native ad, and the listener uses only the first one returned.
-        PtgAdSdk.loadNativeAd(context, slotId, 1, listener)
+        loadSlot(
+            parameters, getApplicationContext(activity),
+            onInvalid = { mixAdapterListener?.onAdLoadFailed(AdapterError.invalidParams()) }
+        ) { context, slotId, adSlot, pid ->
+            AdLogger.debug(PtgNativeLoadMessage(adSlot.isBidding, slotId), TAG)
+            val listener = PtgNativeAdListener(WeakReference(context), pid, adSlot, mixAdapterListener)
+            // Requests a single native ad, and the listener uses only the first one returned.
+            PtgAdSdk.loadNativeAd(context, slotId, 1, listener)
+        }
     }
 
     override suspend fun showAppOpenAd(parameters: ShowParams?, activity: Activity?, mixAdapterListener: AdapterListener?) {
@@ -308,6 +303,27 @@
     }
 
     /**
+     * The check shared by all loads. A request is usable when its slot ID is neither null nor
+     * empty and there is a host to load against: the application context, or an activity for
+     * interstitials. Exactly one of the two actions runs. onInvalid reports the failure, because
+     * the error and the listener type depend on the format.
+     */
+    private inline fun <C : Context> loadSlot(
+        parameters: LoadParams?,
+        host: C?,
+        onInvalid: () -> Unit,
+        load: (host: C, slotId: String, adSlot: AdSlot, pid: String?) -> Unit
+    ) {
+        val adSlot = parameters?.getAdSlot()
+        val slotId = adSlot?.sid
+        if (slotId.isNullOrEmpty() || host == null) {
+            onInvalid()
+            return
+        }
+        load(host, slotId, adSlot, parameters.getPid())
+    }
+
+    /**
      * Load and interaction listener for one splash load. It registers itself on the loaded ad, so
      * later events reach the same MixAd.
      */
